When the news announcement list comes back empty, the section holds nothing but the "more" row. When its first load fails, nothing is put there beyond a brief toast. Users cannot tell "no announcements" from a broken panel. Show the usual no-data text above "more" in both cases. Keep the failure toast, and don't let a later failure wipe announcements already on screen.

Today refreshArticle clears contentView, loops from 0 until articles.size(), and then, as its comment says, adds one trailing "more" row. With an empty array the loop body never runs, so the only child left is "more". The failure path does even less: the isError branch of articleLiveData hides the loading indicator and toasts the message, but never touches contentView. If the first request fails, the section keeps whatever it had before, which is probably nothing, and once the toast fades there is no sign of what happened.

The wording for this already exists as R.string.fine_no_data, so I reuse it and need no new resource. The natural home for the row is refreshArticle, right after the clear and before the loop, because that is the one place that decides what contentView contains. The failure branch can then call the same function with an empty JsonArray, and a failed first load looks exactly like an empty result, "more" row included. Building a second placeholder directly in the observer would duplicate the view setup and leave out "more". I keep the toast, because the error text says something the placeholder does not.

The failure branch must not always rebuild, though. If articles are already listed and a later reload fails, replacing them with a no-data row would be both a loss and untrue. So I only fill the section when contentView.childCount is 0. A second failure after the first then finds two children and leaves them alone, and a later success clears the placeholder through the existing removeAllViews call. This relies on the layout declaring no children of its own inside contentView, which still has to be checked; if it did, a failed first load would behave as it does now.

Some concrete values: for an empty data array, the present code ends with 1 child, and the new code ends with 2, the no-data text followed by "more". For 3 articles the count stays at 7, since the new block is skipped when the size is not 0. For an error arriving while the section is empty, the present code leaves 0 children and the new code leaves 2. For an error arriving with those 7 children in place, both leave 7. The placeholder gets no divider and no click listener, because it is not an article and leads nowhere. It is centred on white, 50dp high by the dp_50 resource, and keeps the default text colour so it does not pass for a link.

A test should pin down those four cases: empty result, non-empty result, failure on an empty section, and failure after articles have been shown, checking the child count and the first row's text, and that the toast still appears on failure. A failure followed by a success is worth adding, to show that the placeholder goes away. MessagesTest already launches this activity by its class, and nothing about how the screen is opened changes.

@@ -500,6 +500,11 @@
                 it.isError?.let {
                     hiddenLoading()
                     toast(it)
+                    // A failed first load shows the no-data row. Articles that are already listed
+                    // stay on screen when a later reload fails.
+                    if (binding.contentView.childCount == 0) {
+                        refreshArticle(JsonArray())
+                    }
                 }
                 if (it.isLoading) {
                     showLoading()
@@ -612,11 +617,32 @@
     /**
      * Rebuilds the announcement list: each article adds a title row and a divider, then one
      * trailing "more" row is added. For example, 3 articles give 3 rows + 3 dividers + 1 = 7
+     * children. An empty list gets a no-data row in place of the articles, so it gives 1 + 1 = 2
      * children. Clearing first keeps reloads from stacking duplicates.
      */
     private fun refreshArticle(articles: JsonArray) {
         binding.run {
             contentView.removeAllViews()
+            //没有数据的时候
+            if (articles.size() == 0) {
+                // Keeps the default text colour and has no click listener, so it does not look or
+                // act like a link.
+                val emptyView = TextView(this@MainMessageActivity)
+                emptyView.text = getText(R.string.fine_no_data)
+                emptyView.gravity = Gravity.CENTER
+                emptyView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimensionPixelSize(R.dimen.sp_14).toFloat()
+                )
+                emptyView.setBackgroundColor(
+                    ContextCompat.getColor(this@MainMessageActivity, R.color.white)
+                )
+                val emptyParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    resources.getDimension(R.dimen.dp_50).toInt()
+                )
+                contentView.addView(emptyView, emptyParams)
+            }
             for (i in 0 until articles.size()) {
                 val item = DataBindingUtil.inflate<ItemAnnouncementBinding>(
                     layoutInflater, R.layout.item_announcement, null, false
